The quiz voter list hides its own mistakes. Asking it to bind the position just past the last row does nothing, so a reused row can keep showing the wrong voter. An unknown row type is treated as a voter row, positions past the end count as negative voters, and a section header for a row in no section is titled as negative. Binding a row that does not exist and creating an unknown row type should fail with a message that explains the problem. Positions outside the list should belong to no section, and a header without a section should stay blank. Valid rows must look as they do now.

This adapter mixes three sorts of row in one list: the quiz at position 0, then positive voters, then negative voters, with dividPostion marking where the negative ones begin. Most of its methods turn a position or a type into one of those sorts, and each has a catch-all for whatever it does not recognise. The catch-alls are the weakness. None of them says that something is wrong, and two of them actively give a wrong answer about how somebody voted.

The clearest case is onBindViewHolder. Its outer condition is position != getItemCount(), with no else. Take a list of six rows: the quiz, three positive voters and two negative ones, so dividPostion is 4. Binding position 6 fails the condition and the method returns without touching the holder. If that holder was recycled, it keeps the data and the position of the row it showed before. Position 7 passes the same condition and goes on to getItem(7), which probably throws a plain bounds error that knows nothing about the quiz row or the sections. So one step too far is silent, and two steps too far is reported differently.

With the new check, both 6 and 7 throw an IndexOutOfBoundsException before the holder is touched, and so does -1. For position 6 the message reads: Cannot bind quiz info row 6: the quiz is row 0, positive rows start at 1, negative rows start at 4, and there are 6 rows. I want the section boundary in that text because the likely cause of such a failure is a disagreement between the row count and dividPostion, and a bare index would not help anybody see it. Positions 0 to 5 still get the quiz or their own item, followed by setPosition.

I considered keeping the quiet return and clearing the holder instead. That would put an empty row on screen and move the confusion somewhere else. RecyclerView does not ask for a row beyond the count in normal operation, so reaching this point means a programming error, and an exception is the right response. The one assumption to check is that the inherited getItemCount counts exactly the stored rows, including the quiz row. The existing condition and the use of getItem(position) both suggest that it does.

onCreateViewHolder has a similar hole. It inflates whatever viewType it is given, compares it with adapter_quiz_info_header, and wraps everything else in a QuizInfoUserItemViewHolder. If a third row layout is ever returned from getItemViewType without a matching holder here, the wrong holder receives a view it was not written for, and the failure surfaces later and further away. I check for the two known layouts before inflating and throw an IllegalArgumentException that gives the id in hexadecimal, which is how resource ids are normally looked up. Checking first also means that an id which is no layout at all produces this message and not a general resource error.

getHeaderId needs a gentler treatment. Today any position from dividPostion upwards returns 0, with no upper limit. In the six-row example, position 6 returns 0 and so claims to be a negative voter. I make it return -1 for anything below 1 or at or beyond getItemCount(). Positions 1 to 3 still return 1, positions 4 and 5 still return 0, and the quiz row still returns -1.

I do not want getHeaderId to throw, although that would look consistent with binding. The sticky headers library calls it while it measures and draws, and an exception in the middle of a draw is a heavy price for a question that already has a proper negative answer. The library treats a negative id as a row with no header, and the quiz row relies on that already. Giving positions outside the list the same answer adds no new concept.

onBindHeaderViewHolder is where the wrong answer would become visible. It tests for id 1 and sends everything else to the negative branch. Binding a header for position 0 therefore sets the quiz_negative title and the quiz_down icon, even though getHeaderId(0) is -1. I split that branch: id 0 gets the negative title and icon, and any other id gets an invisible item view, an empty title and no icon background. Here too I avoid an exception, because the library may ask for a header view while it compares neighbouring rows, and the quiz row is a legitimate row that simply has no section.

Setting the view invisible is not enough alone. The library draws header views itself onto the canvas, so the visibility flag may not be consulted, and a reused holder could still carry an older title. Clearing the text and passing 0 to setBackgroundResource, which removes the background, makes the header blank whichever way it is drawn. The two real sections keep setting the view visible, so a holder that was blank once recovers when it is bound to a section again.

The ids 1, 0 and -1 are now compared in one method and produced in another, so I give them names next to dividPostion. Their values stay as they are, since the library may key its header views by them. The row description for the binding failure goes into a small private method beside getItemViewType, which keeps the sentence about the quiz row and the sections in one place and reads the current dividPostion and count whenever it is called.

Nothing changes for the screen that uses this. QuizInfoActivity builds the adapter from a quiz and its positive and negative users, and the constructor keeps its signature. What is worth checking is whether any subclass supplies its own view types while relying on the inherited onCreateViewHolder; that would now be refused. I think it is unlikely, as the two layouts are specific to this list.

A test should build the adapter with three positive and two negative users. It should expect header ids of -1 for position 0, 1 for positions 1 to 3, 0 for positions 4 and 5, and -1 for positions 6 and -1. Binding row 6 should throw, with both the position and the negative start of 4 in the message, and an unknown view type should throw before anything is inflated. Finally, a header holder bound to position 4 and then to position 0 should end up with an empty title, and binding it to position 1 afterwards should bring back the positive title and visibility.

@@ -35,6 +35,13 @@
      * positive users it becomes 2.
      */
     int dividPostion = 1;
+
+    /** Header id of the rows from 1 up to, but not including, dividPostion. */
+    private static final long HEADER_ID_POSITIVE = 1;
+    /** Header id of the rows from dividPostion to the end of the list. */
+    private static final long HEADER_ID_NEGATIVE = 0;
+    /** Header id of the quiz row and of positions outside the list, which are in no section. */
+    private static final long HEADER_ID_NONE = -1;
 
     Quiz quiz;
     Context context;
@@ -76,6 +83,14 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only these two layouts have a holder here. Any other type is refused before inflation, so
+        // that it does not end up in a voter holder that cannot show it.
+        if (viewType != R.layout.adapter_quiz_info_header
+                && viewType != R.layout.adapter_quiz_info_user_item) {
+            throw new IllegalArgumentException("Unknown quiz info view type 0x"
+                    + Integer.toHexString(viewType)
+                    + ": expected the layout of the quiz row or of a voter row");
+        }
         View view = null;
         // viewType is the layout resource id returned by getItemViewType, so it is inflated
         // directly and also chooses the holder class.
@@ -89,29 +104,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position != getItemCount()) {
-            if (position == 0) {
-                // Position 0 is bound to the quiz, not to the blank QuizUser stored there.
-                holder.setData(quiz);
-                holder.setPosition(position);
-            } else {
-                holder.setData(getItem(position));
-                holder.setPosition(position);
-            }
+        // Returning quietly would leave a recycled holder showing the row it had before.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind quiz info row " + position
+                    + ": " + describeRows());
         }
+        if (position == 0) {
+            // Position 0 is bound to the quiz, not to the blank QuizUser stored there.
+            holder.setData(quiz);
+        } else {
+            holder.setData(getItem(position));
+        }
+        holder.setPosition(position);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // With dividPostion 4, positions 1 to 3 return 1 (positive section) and positions 4 and up
-        // return 0 (negative section). Position 0, the quiz row, returns -1, which differs from
-        // both sections.
-        if (position < dividPostion && position >= 1) {
-            return 1;
-        } else if (position >= dividPostion) {
-            return 0;
+        // With dividPostion 4 and 6 rows, positions 1 to 3 are in the positive section and
+        // positions 4 and 5 in the negative one. Position 0, the quiz row, is in no section, and
+        // neither is a position outside the list.
+        if (position < 1 || position >= getItemCount()) {
+            return HEADER_ID_NONE;
         }
-        return -1;
+        return position < dividPostion ? HEADER_ID_POSITIVE : HEADER_ID_NEGATIVE;
     }
 
     @Override
@@ -125,15 +140,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headText = holder.itemView.findViewById(R.id.quiz_info_title);
         View voteIcon = holder.itemView.findViewById(R.id.quiz_vote);
-        // Any header id other than 1 takes the negative branch.
-        if(getHeaderId(position) == 1){
+        long headerId = getHeaderId(position);
+        if(headerId == HEADER_ID_POSITIVE){
             holder.itemView.setVisibility(View.VISIBLE);
             headText.setText(context.getString(R.string.quiz_positive));
             voteIcon.setBackgroundResource(R.drawable.quiz_up);
-        }else{
+        }else if(headerId == HEADER_ID_NEGATIVE){
             holder.itemView.setVisibility(View.VISIBLE);
             headText.setText(context.getString(R.string.quiz_negative));
             voteIcon.setBackgroundResource(R.drawable.quiz_down);
+        }else{
+            // A row in no section gets a blank header. Title and icon are cleared as well, because
+            // a reused holder may still carry those of a section.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            headText.setText("");
+            voteIcon.setBackgroundResource(0);
         }
 
     }
@@ -144,6 +165,14 @@
             return R.layout.adapter_quiz_info_header;
         else
             return R.layout.adapter_quiz_info_user_item;
+    }
+
+    /**
+     * Describes how the rows are divided, for use in exception messages.
+     */
+    private String describeRows() {
+        return "the quiz is row 0, positive rows start at 1, negative rows start at "
+                + dividPostion + ", and there are " + getItemCount() + " rows";
 
     }
 }
